The joined-contests list for a match blocks the whole screen with a progress dialog on every load. That includes each return to the screen and each pull-to-refresh, even when the contests are already shown. If a refresh then fails, a blocking retry dialog covers a list that is still perfectly usable.

Loads can also overlap. Resuming while a request is pending starts a second one, and the first reply hides the shared dialog while the second is still running.

Only the very first load should block. Later refreshes should keep the list visible with the pull-to-refresh spinner and offer a retry without blocking. Only one request should run at a time.

Today every path into a request goes through getContests, and getContests begins with progressDialog.show(). The swipe listener calls swipeRefresh.setRefreshing(false) straight away and leaves the dialog to show the loading. The comment there says so plainly. onResume calls load() on every resume, so each return to the screen puts a dialog over a list that is already bound. The user cannot touch that list until the reply comes back. On top of that, every failure path calls AppUtils.showRetryOption, which is the same blocking retry prompt whether or not anything is on screen.

The dialog comment states the design assumption: one dialog serves every request, each getContests shows it, and each callback path dismisses it first. That only holds if requests never overlap, and nothing enforces it. Suppose the user leaves the screen and comes back while a request is pending. onResume runs load() again, a second request starts, and the first reply dismisses the dialog while the second is still in flight. If the first reply also failed, a retry prompt appears and a third request can follow. The shared dialog cannot track more than one request, so I will let only one run at a time.

The fragment already knows whether it has shown something. The adapter is only set after a successful 200 reply, and that is the natural signal for which loading style to use. I will keep the list from the last successful reply in a field. It stays null until the first success. While it is null, the first load blocks behind the dialog as it does now, because there is nothing useful to look at. Once it is set, a load uses the swipe spinner, and the rows stay visible and scrollable underneath. The same field decides how a failure is offered. With nothing shown, the blocking retry dialog stays. With a list shown, the file's other error style, AppUtils.showError_withAction with a Flashbar action, offers the retry without covering the rows.

Alongside it goes a loading flag. getContests returns early while it is set. Resume, swipe, the offline action and every retry tap all end in getContests, so one guard there covers every entry point. On an early return, the only thing left to settle is the swipe spinner. A swipe during a first load would have started it, while the dialog is the indicator for that request. A swipe during a later load leaves it in the right state already. So the early return sets the spinner to whether a list exists, which is the state the pending request's indicator implies.

I also considered cancelling the pending call and starting a fresh one instead of dropping the new request. That would throw away a reply already on its way, for no gain, because both requests ask for the same match_key with the same auth. I also considered leaving the dialog everywhere and just adding the guard. That would fix the overlap but not the blocking refresh, and the blocking refresh is the main complaint.

The swipe listener changes shape. It no longer stops the spinner itself. It just calls load(), and the request's callback stops the spinner. getContests decides per request. With no list, it turns the spinner off and shows the dialog, so the spinner never turns on top of a modal dialog. With a list, it sets the spinner on, which also covers loads that start from onResume or a retry tap rather than a gesture. In load(), the offline branch has to turn the spinner off. A swipe has already started it, no request will run to stop it, and otherwise it would keep turning beside the "No Internet Available!!" flashbar. That message and its action stay as they are.

Stopping the indicators moves into one small helper. It clears the loading flag, dismisses the dialog and stops the spinner. Dismissing a dialog that is not showing does nothing harmful, so every callback path can call it without knowing which indicator the request used. onResponse and onFailure both call it first, in the place where progressDialog.dismiss() sits now. So the 401 path still stops loading before the session is cleared and login opens. The failure paths still stop loading before any retry prompt appears, which keeps the no-stacking property the onFailure comment describes.

Binding moves into a helper that also records the list. Order matters there. The try around the response branches exists so that a null body or a null data list ends in the retry option instead of a crash. The helper calls data.isEmpty() before storing the list. So a null data list still throws inside that try before it can overwrite the last good list with null, and the catch offers the retry with the old rows intact. The existing comment about empty lists moves with the binding lines, since it describes them exactly.

With the list kept on the fragment rather than on the view, one more case falls out. When the view is destroyed and recreated, for example when the fragment comes back from a back stack, onCreateView builds a fresh RecyclerView with no adapter. If a list is already kept, onCreateView binds it at once using the new context. onResume then refreshes it behind the spinner instead of showing an empty screen behind a dialog. How ChallengesActivity hosts the fragment makes this more or less common. The activity creates it with new JoinedChallengesFragment(), probably inside a pager or a transaction, and the binding is harmless in either case.

The three copies of the retry dialog listener in the callbacks collapse into one helper that picks the prompt. With no list, it shows AppUtils.showRetryOption with a listener that calls getContests, as today. With a list, it shows the flashbar with the message "Could not refresh contests" and an action that calls getContests. Like the existing offline action, that action does not check the connection first. If the connection is still down, the request fails again and offers the retry again. The non-200, non-401 branch, the catch and onFailure all call this helper.

Take two cases. In the first, the user opens the match and the server returns three contests. Today the dialog shows, the reply sets noContestLL to GONE and binds three rows. Afterwards the behaviour is the same, because no list exists yet, and the list field now holds those three. Then the user switches apps and returns, and the server answers 500. Today the dialog covers the three rows, and then a blocking retry dialog covers them again. Afterwards the spinner turns over the three rows, the 500 stops it, and the flashbar offers a retry while the rows remain usable. In the second case, the first reply has 0 contests. noContestLL becomes VISIBLE with an empty adapter, just as now. The kept list is empty but not null, so the next refresh also uses the spinner.

The comments need mending wherever this makes them false. That covers the header's account of the callback, the dialog field's note that each getContests shows the dialog, the swipe listener's note that the spinner stops at once, the onResume note, and the onFailure note that speaks only of the dialog. Each should describe the two indicators and the single request in flight.

A test should pin down several things. On the first load, the dialog shows and the spinner is off. On a later load, the dialog stays hidden, the spinner is on and the rows stay bound. A second getContests while one is pending sends no request. A swipe during a first load leaves the spinner off. After a failure with rows shown, the adapter is unchanged and the flashbar appears rather than the retry dialog. A 200 with null data keeps the previous adapter and offers the retry. A 401 still logs out whichever indicator was running.

@@ -2,9 +2,12 @@
  * Fetches the contests joined for one match, using match_key from the arguments, and shows them in
  * a list with an empty-state layout. Control runs from onResume or a swipe into load, which checks
  * the connection and then calls getContests, or offers an action that calls it. getContests sends
- * an asynchronous request with the session's auth. Its callback dismisses the shared progress
- * dialog and then either binds a new adapter, logs out on 401, or offers a retry. All fields are
- * set in onCreateView before any request, and the callbacks use them.
+ * an asynchronous request with the session's auth, unless one is already pending. The first load
+ * blocks behind the shared progress dialog; later loads keep the last list on screen behind the
+ * swipe spinner. The callback stops whichever indicator is running and then either binds a new
+ * adapter, logs out on 401, or offers a retry: a dialog while nothing is shown yet, a flashbar
+ * action once a list is on screen. The view fields are set in onCreateView before any request, and
+ * the last loaded list outlives the view so a recreated view shows it at once.
  */
 package com.dt.star11.Fragment;
 
@@ -53,8 +56,8 @@
      */
     String TAG, match_key;
     /**
-     * One dialog serves every request from this view: each getContests shows it, and each callback
-     * path dismisses it first.
+     * One dialog serves the first request from this view, while no list has been loaded yet. Every
+     * callback path dismisses it first, which is harmless when it is not showing.
      */
     ProgressDialog progressDialog;
     UserSessionManager session;
@@ -62,6 +65,16 @@
     RecyclerView challenges;
     SwipeRefreshLayout swipeRefresh;
     LinearLayout noContestLL;
+    /**
+     * The list from the last successful response, or null until one arrives. It decides which
+     * loading indicator and which retry option a request uses.
+     */
+    ArrayList<ChallengesGetSet> contests;
+    /**
+     * True while a request is on its way, so a resume, a swipe and a retry tap do not start a
+     * second request that the shared indicators cannot track.
+     */
+    boolean loading;
 
     public JoinedChallengesFragment() {
     }
@@ -89,20 +102,24 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, and the progress dialog shows the loading
-                // instead.
-                swipeRefresh.setRefreshing(false);
+                // The spinner keeps turning until the callback stops it; on a first load the
+                // progress dialog takes over instead.
                 load();
             }
         });
+        if (contests != null) {
+            // The view was recreated, for example after coming back from the back stack, so the
+            // last list is shown at once and onResume refreshes it behind the spinner.
+            showContests(contests);
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The initial load happens here, and the list is fetched again each time the fragment
-        // resumes.
+        // The initial load happens here behind the progress dialog. Each later resume fetches the
+        // list again behind the swipe spinner, so the joined contests stay on screen meanwhile.
         load();
     }
 
@@ -110,7 +127,9 @@
         if (cd.isConnectingToInternet()) {
             getContests();
         } else {
-            // The action reruns getContests without checking the connection again.
+            // A swipe has already started the spinner, and no request will stop it. The action
+            // reruns getContests without checking the connection again.
+            swipeRefresh.setRefreshing(false);
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
@@ -121,23 +140,32 @@
     }
 
     void getContests() {
-        progressDialog.show();
+        if (loading) {
+            // The pending request's callback stops the indicator it started. A swipe during a
+            // first load would otherwise leave the spinner turning over the dialog.
+            swipeRefresh.setRefreshing(contests != null);
+            return;
+        }
+        loading = true;
+        if (contests == null) {
+            swipeRefresh.setRefreshing(false);
+            progressDialog.show();
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // update views directly.
         ApiClient.getClient().create(ApiInterface.class).myjoinedcontests(session.getUserAuth(), match_key).enqueue(new Callback<ChallengesGetSet>() {
             @Override
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
-                progressDialog.dismiss();
+                finishLoading();
                 // The try covers every response branch, so a null body or null data list ends in
-                // the retry option instead of a crash.
+                // the retry option instead of a crash, and the last list stays on screen.
                 try {
                     if (response.code() == 200) {
-                        ArrayList<ChallengesGetSet> data = response.body().getData();
-                        // An empty list still gets a new adapter, so old rows are cleared while
-                        // the no-contest layout shows. For example, 0 contests gives VISIBLE and
-                        // an empty list, and 3 gives GONE and three rows.
-                        noContestLL.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                        challenges.setAdapter(new ChallengeListAdapter(context, data));
+                        // showContests reads the list before storing it, so a null data list
+                        // throws before it could replace the last good one.
+                        showContests(response.body().getData());
                     } else if (response.code() == 401) {
                         AppUtils.customToast(context, "Session timeout...");
                         // The session is cleared before login opens. finishAffinity closes this
@@ -146,38 +174,58 @@
                         startActivity(new Intent(context, LoginActivity.class));
                         ((Activity) context).finishAffinity();
                     } else {
-                        // Any other code, such as 500, shows a retry option that sends the same
-                        // request again.
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getContests();
-                            }
-                        });
+                        // Any other code, such as 500, offers a retry that sends the same request
+                        // again.
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getContests();
-                        }
-                    });
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
-                // The dialog is dismissed before the retry option so the two do not stack.
-                progressDialog.dismiss();
+                // The indicators are stopped before the retry option so the two do not stack.
+                finishLoading();
                 AppUtils.showLog(TAG, t.getMessage());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getContests();
-                    }
-                });
+                showLoadError();
             }
         });
     }
+
+    void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    void showContests(ArrayList<ChallengesGetSet> data) {
+        // An empty list still gets a new adapter, so old rows are cleared while the no-contest
+        // layout shows. For example, 0 contests gives VISIBLE and an empty list, and 3 gives GONE
+        // and three rows.
+        noContestLL.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        challenges.setAdapter(new ChallengeListAdapter(context, data));
+        contests = data;
+    }
+
+    void showLoadError() {
+        if (contests == null) {
+            // Nothing is on screen yet, so the blocking retry dialog is the only way forward.
+            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getContests();
+                }
+            });
+        } else {
+            // The last list stays usable; the flashbar offers the retry without blocking it.
+            AppUtils.showError_withAction(context, "Could not refresh contests", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    getContests();
+                }
+            });
+        }
+    }
 }
